When a level's composite image fails to load, the only trace is a bare exception from the content resolver. A failed download leaves no trace in this class. Neither says which level or URI was involved. Failures should name the level and URI, and successful loads should be traceable at debug level.

Today getComposite returns null in three ways: when no composite URI is set, when the download of an on-demand level gives nothing back, and when the content resolver throws or runs out of memory. Only the last case is logged. Those two warnings under "Pair_getComposite" carry just the throwable. They do not give mId, mName or mCompositeUri. A null from WrappedImagePack.downloadImage is passed straight back with nothing logged here, though downloadImage probably logs something of its own. ImageLevel.unscrambleComposite builds on getComposite, so a null here probably surfaces later as an unrelated-looking failure, and the log gives no way to link it to a level.

I want one summary check just before the return, not extra logging in each branch. That single spot covers every way bitmap can end up null once a URI is set, both the download path and the two catch paths. It can also name the level and the full URI string, which already includes the scheme that decided the path. I leave the existing catch-block warnings as they are, because they still carry the stack trace. I don't call isOnDemand() a second time just to label the path. The URI shows the scheme, and a subclass that overrides isOnDemand is better called only once. For the early return with no URI I add a debug line, because that case is expected and not a fault.

On success I log the bitmap dimensions and approximate byte size at debug level. The check behind Log.isLoggable keeps that string building off the normal path, which helps on memory-tight devices where the OutOfMemoryError catch already shows that size matters. If mName is null it simply prints as "null" in the concatenation, which is harmless. Nothing about the return value changes, so callers get exactly what they get today.

For example, take level 7 with URI content://media/external/images/media/42 whose resolver throws. Today the log shows only the exception. With the change a second warning follows: "Failed to load composite for level 7 (…) from content://media/external/images/media/42". For an http URI where downloadImage returns null, nothing appears here today, and afterwards the same failure warning appears with that http URI.

@@ -50,6 +50,7 @@
 	public Bitmap getComposite(Context context) {
 		Bitmap bitmap = null;
 		if (mCompositeUri == null) {
+			Log.d("Pair_getComposite", "Level " + mId + " (" + mName + ") has no composite URI");
 			return bitmap;			
 		}
 
@@ -65,6 +66,16 @@
 			} catch (OutOfMemoryError excMem) {
 				Log.w("Pair_getComposite", excMem);
 			}
+		}
+
+		if (bitmap == null) {
+			// Covers a failed download as well as both catch paths above.
+			Log.w("Pair_getComposite", "Failed to load composite for level " + mId + " (" + mName
+					+ ") from " + mCompositeUri);
+		} else if (Log.isLoggable("Pair_getComposite", Log.DEBUG)) {
+			Log.d("Pair_getComposite", "Loaded composite for level " + mId + " from " + mCompositeUri
+					+ ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", ~" + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes");
 		}
 
 		return bitmap;
